Loading a scope's inbound and outbound bookings together, or searching them, gives the user no sign that a request is running. Screens should be able to ask for the host's loading indicator on these two combined requests, while screens that do not ask see no difference.

Both getInboundAndOutboundBooking and searchInboundAndOutboundBooking hand the request to the view model and forward its pair to onCompleted. Neither touches the progress indicator, and neither lets the caller ask for it. A screen that wants feedback has to call showLoadingProgress itself and remember to hide it in its own callback. The fragment already has showLoadingProgress and hideLoadingProgress, so the helpers can do this pairing.

I add a loading flag to both helpers, false by default, and place it just before onCompleted so that the callback stays last. The known caller passes a scope and a trailing lambda that destructures the pair, so it still compiles and still gets no indicator. A call that passes the callback positionally inside the parentheses would stop compiling, so I still have to check for that form. Showing the indicator unconditionally would be simpler, but it would change every existing screen, including any that already draws its own progress. Turning these requests into collected flows would be a much larger change, because the result arrives through a view model callback.

With scope "past" and no flag, onCompleted receives the pair and the indicator is never touched, both now and afterwards. With scope "past" and loading = true, the indicator appears before the request starts. It is hidden when the view model calls back, and only then does onCompleted run. Hiding first matters because onCompleted may start another request that shows the indicator again, and a later hide would cancel it. A pair of two nulls takes the same path, so an empty result also clears the indicator.

The indicator depends on the view model calling back. If the request is cancelled without a callback, the indicator would stay up, so it still has to be checked how the view model behaves when the screen goes away. A test should pin down the order of show, hide and onCompleted for both helpers with the flag set, and the absence of any progress call by default. The comments on both helpers say that no progress is shown, so they need to describe the flag instead.

@@ -397,14 +397,22 @@
     }
 
     /**
-     * The result comes through the view model's callback rather than a flow collected here. This
-     * method shows no progress and passes the pair of paged responses to onCompleted as is.
+     * The result comes through the view model's callback rather than a flow collected here, and
+     * the pair of paged responses is passed to onCompleted as is. Progress is shown only with
+     * loading = true, and is then hidden just before onCompleted runs.
      */
     fun getInboundAndOutboundBooking(
         scope: String,
+        loading: Boolean = false,
         onCompleted: (Pair<BasePaginationResponse<Booking>?, BasePaginationResponse<Booking>?>) -> Unit = {}
     ) {
+        if (loading) {
+            showLoadingProgress()
+        }
         viewModel.getInboundAndOutboundBooking(scope) {
+            if (loading) {
+                hideLoadingProgress()
+            }
             onCompleted(it)
         }
     }
@@ -472,15 +480,22 @@
     }
 
     /**
-     * Search counterpart of getInboundAndOutboundBooking: it shows no progress, and onCompleted
-     * receives the view model's pair as is.
+     * Search counterpart of getInboundAndOutboundBooking: loading works the same way, and
+     * onCompleted receives the view model's pair as is.
      */
     fun searchInboundAndOutboundBooking(
         searchBookingData: SearchBookingData?,
         scope: String,
+        loading: Boolean = false,
         onCompleted: (Pair<BasePaginationResponse<Booking>?, BasePaginationResponse<Booking>?>) -> Unit = {}
     ) {
+        if (loading) {
+            showLoadingProgress()
+        }
         viewModel.searchInboundAndOutboundBooking(searchBookingData, scope) {
+            if (loading) {
+                hideLoadingProgress()
+            }
             onCompleted(it)
         }
     }
